Icons drawn into bitmaps for the home-screen widget lose their holes. Every outline is painted on its own, so an inner outline meant to cut a hole gets filled with the icon colour on top of the outer shape. A ring comes out as a solid disc, and a framed glyph as a plain square. The bitmap should show the same shape the icon shows in Compose: all outlines form one shape under the usual non-zero winding rule. Also, an empty outline in the icon data currently crashes the widget update. Outlines that enclose nothing should simply draw nothing.

Today `toBitmap` sizes a bitmap from the icon's dp size and the screen density, scales the canvas from viewport units to pixels, and sets up one anti-aliased fill paint in `icon.fill`. It then loops over `icon.outlines`. For each flat array of x,y pairs it builds a fresh `Path`, closes it and calls `canvas.drawPath` right away. Each outline is therefore filled on its own with no knowledge of the others. A fill rule only works inside one path, so a counter-wound inner contour never subtracts anything. It is just another filled polygon in the same colour, drawn over the outer one. Compound icons, the ones with a cut-out, lose the cut-out.

The cause is the granularity of the path, not the paint or the scaling. The fix is to build one `Path` that holds every outline as its own closed contour and draw that once. I set its fill type to `Path.FillType.WINDING` explicitly. That is the non-zero rule, which is also the default for vector icons in Compose. An inner contour wound against the outer one then brings the winding number back to zero and stays transparent. An inner contour wound the same way still fills, just as it would in Compose.

I considered switching to `EVEN_ODD` so that holes appear no matter the winding. That would punch holes into shapes that overlap on purpose and are meant to fill, for example two crossing strokes of a plus sign built as separate outlines. It would also diverge from how the same icon renders inside the app. Another option is painting inner outlines with a clearing transfer mode. That needs knowing which outline is inner, and the data does not say. One path with the non-zero rule needs no extra information.

I move the path building into a small private helper next to `toBitmap`. The drawing code then reads as size, scale, paint, draw, and the contour rules sit in one documented place. The helper keeps the present point walk exactly. It does a `moveTo` on the first pair, then a `lineTo` for each further complete pair while `i + 1 < outline.length`, then a close. A trailing odd value is still ignored as before. It also skips any outline shorter than six values, which is fewer than three points. Such an outline encloses no area, so nothing visible is lost. Today an empty array throws at `outline[0]`, and the widget probably gets no icon at all from that update. A null entry is skipped the same way.

For a concrete case, take a 24 by 24 dp icon with a 24 by 24 viewport at density 2, so the bitmap is 48 by 48. Give it an outer square (0,0), (24,0), (24,24), (0,24) and an inner square (8,8), (8,16), (16,16), (16,8) wound the other way. Under the present lines, pixel (24,24) in the middle has alpha 255, because the inner square is filled on top of the outer one. Under the new lines it has alpha 0, while pixel (4,4) keeps full alpha in both. An icon whose outlines are `{}` and a triangle throws today. With the change it draws only the triangle.

The widget passes an `IconData` and sets the returned bitmap on an image view. The signature and return type stay the same, so that call still compiles. Icons with a single outline or with disjoint outlines render exactly as now, because contours that do not overlap are unaffected by the winding rule. The Javadoc of `toBitmap` currently says "its outlines filled with its colour". I reword it to state that the outlines make one shape under the non-zero rule, so the comment stays true.

A test should pin down the ring case above, checking the centre pixel is transparent and a corner pixel is opaque. It should check that two same-wound nested squares still fill the centre. It should also check that an empty or two-point outline next to a real one neither throws nor changes the real one's pixels.

@@ -27,7 +27,9 @@
                 content.invoke(ColumnScopeImpl.INSTANCE, c, 6), composer);
     }
 
-    /** The icon at its size in dp on this device's screen, its outlines filled with its colour. */
+    /** The icon at its size in dp on this device's screen, filled with its colour. Its outlines make
+     * one shape under the non-zero winding rule, so an outline wound against the one around it cuts
+     * a hole instead of being painted over. */
     public static Bitmap toBitmap(IconData icon) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         int width = Math.max(1, Math.round(icon.defaultWidth * density));
@@ -38,16 +40,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(icon.fill);
+        canvas.drawPath(outlinePath(icon), paint);
+        return bitmap;
+    }
+
+    /** All the icon's outlines, in viewport units, as closed contours of one path filled by the
+     * non-zero winding rule; an outline of fewer than three points encloses nothing and is left out. */
+    private static Path outlinePath(IconData icon) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.WINDING);
         for (float[] outline : icon.outlines) {
-            Path path = new Path();
+            if (outline == null || outline.length < 6) {
+                continue;
+            }
             path.moveTo(outline[0], outline[1]);
             for (int i = 2; i + 1 < outline.length; i += 2) {
                 path.lineTo(outline[i], outline[i + 1]);
             }
             path.close();
-            canvas.drawPath(path, paint);
         }
-        return bitmap;
+        return path;
     }
 
     /** A library screen (ScreenContent restarts it): a box with the modifier, its insets slot (a
